The nearby-point warning on the add-point screen is only loosely tested. The test checks that the dialog's title starts with the right heading and ends with "m)", so a wrong number of metres would pass unnoticed. It also stops as soon as the button is usable again after cancelling, so nothing shows whether the next tap warns again or slips through. Please have the tests confirm that the distance in the title is about right, for a map centre north and south of the existing point, and that a cancelled warning returns on the next tap. Keep all present checks.

The nearby-point test puts an existing point at 50.0, 20.0, moves the map centre to latitude 50.00045 and taps the add button. The title it reads is then held to two conditions: it starts with the string from punkt_w_poblizu_tytul and it ends with "m)". That proves a distance of some kind is written there. It says nothing about which distance, although the setup takes care to choose one, and the comment even names it as 50 m.

The arithmetic shows how loose this is. A degree of latitude is roughly 111.2 km, so 0.00045 of a degree is about 50 m, and a correct title ends with something like "(50 m)". If the screen wrote "(0 m)" because it measured from the wrong place, or "(5000 m)" because of a unit slip, both titles would still end with "m)" and the present assertion would accept them. With the number read out, 0.0 and 5000.0 are both far from 50.0 and the test fails, while 50 passes.

The second gap is what happens after cancelling. The present test ends once dodaj is enabled and the screen is still open. A screen that remembered the cancelled warning and let the next tap go straight through would satisfy both conditions. For the user that is the worse fault, because cancelling means the point should not be added, and a later tap on the same spot deserves the same warning. The natural check is to tap again and look for a dialog that is showing.

I need the same situation twice: a signed-in user, a neighbour at a known spot, a chosen map centre and a filled-in name. Copying that setup into another test would work, but the coordinates are what gives the expected metres their meaning, and two copies can drift apart. So I move the steps into otworzObokPunktu, which takes only the latitude of the centre. The steps and their order stay as they are, and the existing test passes the same 50.00045 as before, so its starting point does not move.

For the number I prefer parsing the title to comparing it with a complete expected string. I don't know from here how the app formats the value, only that it ends in "m)", and the test has no reason to fix rounding or spacing. The pattern takes the last number before "m)", with an optional decimal part after a dot or a comma, since the decimal separator can depend on the locale. A title ending "50 m)" gives 50.0 and one ending "50,1 m)" gives 50.1. If no number is there, the helper throws an AssertionError that quotes the title, which is easier to read than a null failure.

The tolerance is 5 m. The map centre passes through a map view on its way to the new screen, and that probably rounds it to some pixel grid, while the distance formula may assume a sphere or an ellipsoid. Either effect should amount to a metre or so at this scale, though how the centre is rounded still has to be checked. Five metres leaves room for that and still separates 50 from 80, so a title stuck at one value cannot satisfy both tests.

The new test puts the centre at 49.99928, which is 0.00072 of a degree south, or about 80 m. That is a different distance on the other side of the neighbour, so a fixed value would show up. It is still under the 100 m limit with space to spare, so the tolerance never touches the threshold. The test cancels, idles the looper as the existing one does, and confirms that the first dialog is gone. Only then does it tap again, so a showing dialog has to come from the second tap. It expects about 80 m again and a disabled button.

The opposite side of the limit, a centre more than 100 m away with no warning, is tempting but I leave it out. That tap would probably go on to really add a point, and what that does to shared test data has to be checked first. A stored point left at the chosen centre could make a later run warn where it should not. The task is about the warning's content and its return, and both can be covered with every attempt cancelled or left at the dialog.

Nothing in the existing checks is loosened. The heading and "m)" conditions stay, with the numeric one placed right after them, and the enabled and not-finishing assertions still close the first warning test. The comment at the top describes what each test shows, so it has to mention the distance and the new case. Dialog is the only new import, and it serves as the parameter type of the helper that reads the title, which only needs findViewById.

@@ -3,10 +3,13 @@
  * close. otworzDodawanie taps MainActivity's add button and builds AddPointActivity from the
  * intent it started, so the new screen receives the map centre that MainActivity put there. The
  * first test shows that the name check runs before the sign-in check. The second test shows that
- * the nearby-point dialog holds the add button disabled until the user cancels.
+ * the nearby-point dialog holds the add button disabled until the user cancels, and that its title
+ * gives the right distance. The third test shows that a cancelled warning comes back on the next
+ * tap, with the map centre on the other side of the existing point.
  */
 package com.example.postawklocka
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 
@@ -34,6 +37,27 @@
         return Robolectric.buildActivity(AddPointActivity::class.java, intent).setup().get()
     }
 
+    /** Opens the screen signed in and named, the map centre at [lat] due north or south of a point. */
+    private fun otworzObokPunktu(lat: Double): AddPointActivity {
+        // The existing point is placed at an exact spot so that the map centre can be set a known
+        // distance from it.
+        val blisko = Pomoc.punkt(unikalny("Sasiad "), 50.0, 20.0)
+        val main = Pomoc.uruchom()
+        Pomoc.zaloguj(main)
+        main.navigujDoPoi(blisko.copy(lat = lat))
+        val add = otworzDodawanie(main)
+        add.findViewById<TextInputEditText>(R.id.editNazwa)!!.setText("Drugi")
+        return add
+    }
+
+    /** The number of metres at the end of the warning's title. */
+    private fun metryZTytulu(ostrzezenie: Dialog): Double {
+        val tytul = ostrzezenie.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+        val liczba = Regex("""(\d+(?:[.,]\d+)?)\s*m\)$""").find(tytul)
+            ?: throw AssertionError("No distance in the title: $tytul")
+        return liczba.groupValues[1].replace(',', '.').toDouble()
+    }
+
     @Test
     fun emptyNameThenLoggedOutUserAreRefused() {
         Pomoc.punkt(unikalny("P "))
@@ -55,15 +79,8 @@
 
     @Test
     fun pointUnder100mAwayWarnsAndCancelGivesTheButtonBack() {
-        // The existing point is placed at an exact spot so that the map centre can be set a known
-        // distance from it.
-        val blisko = Pomoc.punkt(unikalny("Sasiad "), 50.0, 20.0)
-        val main = Pomoc.uruchom()
-        Pomoc.zaloguj(main)
         // The map centre 50 m north of the existing point
-        main.navigujDoPoi(blisko.copy(lat = 50.00045))
-        val add = otworzDodawanie(main)
-        add.findViewById<TextInputEditText>(R.id.editNazwa)!!.setText("Drugi")
+        val add = otworzObokPunktu(50.00045)
         val dodaj = add.findViewById<View>(R.id.buttonDodajPunkt)!!
 
         dodaj.performClick()
@@ -76,6 +93,8 @@
         // The title begins with the localized heading and ends with the distance in metres,
         // written as "m)".
         assertTrue(tytul, tytul.startsWith(add.getString(R.string.punkt_w_poblizu_tytul)) && tytul.endsWith("m)"))
+        // The tolerance leaves room for rounding of the map centre.
+        assertEquals(50.0, metryZTytulu(ostrzezenie), 5.0)
 
         ostrzezenie.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
         // Idling the looper runs the cancel handler's queued work before the button's state is
@@ -84,4 +103,25 @@
         assertTrue(dodaj.isEnabled)
         assertFalse(add.isFinishing)
     }
+
+    @Test
+    fun cancelledWarningComesBackOnTheNextTap() {
+        // The map centre 80 m south of the existing point
+        val add = otworzObokPunktu(49.99928)
+        val dodaj = add.findViewById<View>(R.id.buttonDodajPunkt)!!
+
+        dodaj.performClick()
+        val pierwsze = Pomoc.dialog()
+        assertEquals(80.0, metryZTytulu(pierwsze), 5.0)
+        pierwsze.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(pierwsze.isShowing)
+
+        // Cancelling refuses one add only, so the next tap has to warn again.
+        dodaj.performClick()
+        val drugie = Pomoc.dialog()
+        assertTrue(drugie.isShowing)
+        assertEquals(80.0, metryZTytulu(drugie), 5.0)
+        assertFalse(dodaj.isEnabled)
+    }
 }
